On Mifare Classic keys where the device first reports which sectors hold data, the bytes of that report are counted as if they belonged to the dump that follows. The download can then stop before its last package, leaving zeros at the end of the dump or of the first sector read, with no error shown. Progress also runs past its total. Collecting the same job again has the same weakness, because the count and buffer of the previous run are still there. Every transfer should be measured from zero and every load should start clean.

The job keeps one `counter` field for all payload bytes it receives. `loadPart` adds to it for every fragment, and the transfer loops compare it with `overallLength` or with 64 to decide whether another package is due. Its own comment says when it goes back to zero: after each sector and before the Mifare Plus transfer. Nothing resets it between the sector bitmap and the main dump, and that gap is the fault.

The bitmap is read through the same `loadPart` as everything else. The code after that call accepts payloads of 10 or 13 bytes, so when the dump or the first sector begins, `counter` already stands at 10 or 13. Those bytes were never part of the dump, yet the loop treats them as progress towards it. A transfer can then look finished while up to 13 of its bytes are still owed.

Whether this does harm depends on how the device cuts the data. Take a total of 1024, a 13-byte bitmap payload, and packages of 92 bytes with a last one of 12. After eleven packages the dump holds 1012 bytes but `counter` is 1025, so `counter < overallLength` is false and the twelfth package is never read. Bytes 1012 to 1023 of `keyDump` keep the zeros they were allocated with. With a 10-byte payload the same cut gives 1022 and the last package is fetched, so the failure comes and goes.

If I count per transfer, the same input goes differently. `received` is 92 after the first package and 1012 after the eleventh, 1012 is less than 1024, and the twelfth package is loaded and placed. The count then reaches exactly 1024 and the loop ends. The size of the bitmap payload no longer matters, because it never enters the sum.

The sector path has a smaller version of the same problem. Suppose the first flagged sector arrives as 54 bytes and then 10, after a 10-byte bitmap payload. Today `counter` is 64 once the first package is in, the loop condition `counter < 64` is already false, and bytes 54 to 63 of `sectorDump` go into `keyDump` as zeros. Later sectors are fine, because the reset after each one clears the surplus. Counting per sector gives 54, reads the second package and ends at 64.

Even when no data is lost, the dialog is wrong. With 64 packages of 16 bytes after a 13-byte bitmap, `counter` is 1021 after the 63rd package, so the last one is still read, but the progress finishes at 1037 out of 1024. Feeding the dialog from the same per-transfer number makes it finish at 1024.

There is a second way for old state to leak in. `counter` belongs to the job object, not to one collection of the flow, and the full path allocates `keyDump` only if it is not yet initialised. If the same instance is collected twice, the second run starts with the total of the first, so its loop ends after the first package and the rest of the buffer is whatever the earlier run left there. I do not know that any caller collects an instance twice, but a flow allows it and the result would be a stale dump that looks valid.

The smallest remedy would be one more `counter = 0` after the bitmap exchange. That covers the first case, provided it also runs when the exchange fails half way, since fragments counted before an exception would otherwise survive into the full transfer. A further reset would be needed for a repeated collection. The rule would still be that whoever begins a transfer must remember to clear a shared field, and forgetting that is exactly what went wrong here.

So I prefer to remove the field altogether. Each transfer gets a local `received`, and `loadPart` takes as an argument how many bytes of the same transfer came before it. It needs that number only for the dialog: `received` when the package opens, then `received + dumpPos` as fragments arrive. A new transfer cannot inherit a count it never declared, and an aborted bitmap read leaves nothing behind.

The caller adds `part.size` of the finished package to its count. That equals what the field gained, because `loadPart` returns a part only when `dumpPos` has reached the size of the chunk, and every fragment moved both numbers by the same amount. For a transfer that already began at zero, the number of packages read and the progress values are therefore unchanged. The Mifare Plus transfer is such a case: it still presets `overallLength` to 512 so that its loop runs at least once.

I keep `overallLength` as a field. Each package overwrites it with its own announced total, the full and Plus loops have to follow the latest value, and it is probably read after the transfer too. It does not accumulate, so it does not have this fault. The full path should allocate `keyDump` from the first package every time, as the sector path already replaces the buffer with a fresh template copy. A repeated run then also cannot write into an array handed out earlier.

One oddity in the sector path stays as it is. The first package is loaded with a null key and the following ones with `key`, which probably means that only the latter have their announced total checked. Which total the device announces for a single sector would have to be confirmed on hardware before anyone touches that, and it has no bearing on the count. The step text is the same for every package of a sector, so I can build it once and keep both calls short.

Several comments describe the shared counter and would become false: the overview at the top, the one on the full loop, the one on the Plus preset and the description of `loadPart`. They need to say that the count belongs to the transfer. No command, acknowledgement or delay has to move. The only difference on the wire is that packages that used to be skipped are now waited for and confirmed.

Tests with a scripted device should pin down the two cuts above. A 13-byte bitmap payload followed by eleven packages of 92 bytes and one of 12 must give all 1024 bytes, with progress ending at 1024. A 10-byte payload followed by a first sector of 54 and 10 bytes must give a complete sector, with the next flagged sector also intact. A third case should collect one instance twice with different contents and check that the second result holds only the second contents while the first is untouched.

@@ -4,8 +4,9 @@
  * drives the whole exchange: status check, comparison with expectedKey, firmware checks, an
  * optional sector bitmap for Mifare Classic types, then a full or per-sector transfer, an
  * ICode/TagIT suffix, extra Mifare Plus data and the final layout. loadPart reads one package and
- * shares the mutable counter and overallLength fields with the loops that call it, so those fields
- * carry state between calls. Every failure goes through reportProblem, which either notifies the
+ * is told how many bytes of the same transfer came before it, so each transfer is counted on its
+ * own; only the announced overallLength stays in a field between calls. Every failure goes
+ * through reportProblem, which either notifies the
  * user or throws, depending on useToastNotificator. On success the model is stored in
  * lastReceivedKey on the main dispatcher and then emitted.
  */
@@ -52,13 +53,6 @@
     uuid: UUID = UUID.randomUUID(),
     stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList()
 ) : IkeyJobFlowProvider<IKeyLoadDumpFromDeviceJob.Result>(type, priority, uuid, stateProcessors) {
-    /**
-     * Running count of payload bytes received, increased by loadPart for every fragment. The
-     * transfer loops compare it with overallLength or with 64. It is reset only after each sector
-     * and before the Mifare Plus transfer.
-     */
-    private var counter = 0
-
     @Inject
     @field:Named("Notificator")
     lateinit var iUserNotificator: IUserNotificator<String>
@@ -245,7 +239,9 @@
                     // or any exception, gives null, which falls back to the full transfer.
                     try {
                         write(byteArrayOf())
-                        val part = loadPart(ui, null, null)?.part
+                        // The bitmap is a transfer of its own; its bytes never count towards the
+                        // dump that follows.
+                        val part = loadPart(ui, null, null, 0)?.part
                         when (part?.size) {
                             10 -> part.copyOfRange(6, 10)
                             13 -> part.copyOfRange(9, 13)
@@ -274,19 +270,20 @@
                     delay(500)
                 }
                 write(IKeyProtocol.REQUEST_DUMP_READ)
-                // The first package sizes the buffer unless it already exists. Each package is
-                // written at its announced destination, and the loop repeats until counter reaches
-                // the announced total. Any failed package stops the flow without emitting.
-                val firstPart = loadPart(ui, key, null) ?: return@flow
-                if (!::keyDump.isInitialized) {
-                    keyDump = ByteArray(firstPart.overallLength)
-                }
+                // The first package sizes a fresh buffer, so nothing of an earlier run is reused.
+                // Each package is written at its announced destination, and the loop repeats until
+                // the bytes received in this transfer reach the announced total. Any failed package
+                // stops the flow without emitting.
+                val firstPart = loadPart(ui, key, null, 0) ?: return@flow
+                keyDump = ByteArray(firstPart.overallLength)
                 if (!fitsInto(keyDump, firstPart)) return@flow
                 keyDump.put(firstPart.part, firstPart.offset)
-                while (counter < overallLength) {
-                    val nextPart = loadPart(ui, key, null) ?: return@flow
+                var received = firstPart.part.size
+                while (received < overallLength) {
+                    val nextPart = loadPart(ui, key, null, received) ?: return@flow
                     if (!fitsInto(keyDump, nextPart)) return@flow
                     keyDump.put(nextPart.part, nextPart.offset)
+                    received += nextPart.part.size
                 }
             } else {
                 // Only the sectors marked in the bitmap are read, one by one
@@ -306,25 +303,19 @@
                         // Each sector is gathered into its own 64-byte buffer from one or more
                         // packages and then copied into keyDump.
                         val sectorDump = ByteArray(64)
-                        val firstPart = loadPart(
-                            ui,
-                            null,
+                        val sectorStep =
                             MessageFormat.format(strLoadingSector, sectorNumber, sectorsCount)
-                        ) ?: return@flow
+                        val firstPart = loadPart(ui, null, sectorStep, 0) ?: return@flow
                         if (!fitsInto(sectorDump, firstPart)) return@flow
                         sectorDump.put(firstPart.part, firstPart.offset)
-                        while (counter < 64) {
-                            val nextPart = loadPart(
-                                ui,
-                                key,
-                                MessageFormat.format(strLoadingSector, sectorNumber, sectorsCount)
-                            ) ?: return@flow
+                        // Counts the bytes of this sector only, so every sector is read up to 64.
+                        var received = firstPart.part.size
+                        while (received < 64) {
+                            val nextPart = loadPart(ui, key, sectorStep, received) ?: return@flow
                             if (!fitsInto(sectorDump, nextPart)) return@flow
                             sectorDump.put(nextPart.part, nextPart.offset)
+                            received += nextPart.part.size
                         }
-                        // The counter is reset so that the next sector's loop again counts up to
-                        // 64.
-                        counter = 0
                         keyDump.put(sectorDump, index * 64)
                         sectorNumber++
                     }
@@ -394,16 +385,17 @@
             }
             if (plusDump != null) {
                 delay(300)
-                // Presetting counter to 0 and overallLength to 512 makes the loop run at least
-                // once. Each loaded package then overwrites overallLength with its own announced
-                // total.
-                counter = 0
+                // Starting from 0 received bytes with overallLength preset to 512 makes the loop
+                // run at least once. Each loaded package then overwrites overallLength with its own
+                // announced total.
+                var received = 0
                 overallLength = 512
                 write(byteArrayOf())
-                while (counter < overallLength) {
-                    val part = loadPart(ui, null, null) ?: return@flow
+                while (received < overallLength) {
+                    val part = loadPart(ui, null, null, received) ?: return@flow
                     if (!fitsInto(plusDump, part)) return@flow
                     plusDump.put(part.part, part.offset)
+                    received += part.part.size
                 }
             }
 
@@ -504,11 +496,18 @@
     /**
      * Reads one package: the first notification, within 3000 ms, must start a package and be at
      * least 8 bytes. Its header gives the chunk size, the total length and the destination. Later
-     * notifications fill the chunk, and each one is acknowledged, while counter and the dialog
-     * progress advance. The returned DumpPart uses the destination as its offset. Null means a
-     * problem was already reported.
-     */
-    private suspend fun loadPart(ui: UI, keyObj: Key?, message: String?): DumpPart? {
+     * notifications fill the chunk, and each one is acknowledged, while the dialog progress
+     * advances. received is the number of bytes that earlier packages of the same transfer
+     * brought; the progress continues from it, and the caller adds the size of the returned part
+     * to it. The returned DumpPart uses the destination as its offset. Null means a problem was
+     * already reported.
+     */
+    private suspend fun loadPart(
+        ui: UI,
+        keyObj: Key?,
+        message: String?,
+        received: Int
+    ): DumpPart? {
         val response: ByteArray = waitForAnyNotification(3000L)
 
         val dump: ByteArray
@@ -545,17 +544,16 @@
         dump = ByteArray(pkg.chunkSize)
         overallLength = pkg.overallLength
         ui.overallProgress = overallLength
-        ui.progress = counter
+        ui.progress = received
         ui.step = message ?: strLoadingDump
         ui.update()
         dump.put(pkg.dumpPart, 0)
 
-        counter += pkg.dumpPart.size
         var dumpPos = pkg.dumpPart.size
 
         write(IKeyProtocol.DUMP_CONFIRMATION)
         ui.overallProgress = overallLength
-        ui.progress = counter
+        ui.progress = received + dumpPos
         ui.step = message ?: strLoadingDump
         ui.update()
         // Loops until the chunk is full. For example, a header chunk of 16 with a 10-byte first
@@ -572,11 +570,10 @@
             }
             dump.put(nextPart, dumpPos)
             dumpPos += nextPart.size
-            counter += nextPart.size
             write(IKeyProtocol.DUMP_CONFIRMATION)
 
             ui.overallProgress = overallLength
-            ui.progress = counter
+            ui.progress = received + dumpPos
             ui.step = message ?: strLoadingDump
             ui.update()
         }
